EndButtonBehaviour reads its value from a single settings source. If that source has no value, or holds one the pattern rejects, the parameter is reported as a NULL_OR_BLANK failure, even when another settings source on the device holds a usable value under the same key. Callers should be able to supply an optional second source, which is asked only when the first gives nothing acceptable. A value from it must pass the same pattern before it is reported. Callers that supply no second source must get exactly the results they get today.

The constructor takes one Settings, which defaults to SystemSettings(application), and getDeviceParameterResult calls get on it once with the decoded key. A null skips to the failure at the end, and a string that matchesPattern rejects is cleared to null and meets the same NULL_OR_BLANK failure. So one source decides the whole outcome. A caller can replace that source, but cannot say "try this one first, then that one".

A caller could get part of the way by passing a Settings that wraps two others. That wrapper can only react to a missing value, because the pattern test happens inside this class, after get has returned. If the first source holds a malformed string, the wrapper hands it over as a normal value and the second source is never asked. The choice between sources depends on the pattern, so it belongs next to the pattern test.

I therefore add a third constructor parameter, fallbackSettings, a nullable Settings that defaults to null. It comes last, so existing positional calls keep their meaning. EndButtonBehaviourFactory builds the parameter as EndButtonBehaviour(application), which still compiles and leaves the fallback unset. I do not give it a real source as its default, because that would change what existing callers report, and which source makes sense as a second one is for the caller to decide.

In the method, I keep the decoded key in a local, since it may now be needed twice. The first value is read as before, and a local named accepted records whether it is present and matches. Only when accepted is false and a fallback exists do I read the fallback with the same key, replace value with the result and compute accepted again. The code below stays in place and tests accepted where it used to call matchesPattern. Keeping the flag means a good first value is tested only once. Calling matchesPattern again in the old position would be simpler to write, but its comment says it decodes the regex, so repeating it for the same string is wasted work. The null check and the pattern test go into a small helper, isAccepted, so both sources are judged by the same rule.

Take a first source that returns null and a second that returns a string the pattern accepts. Today the second source cannot be supplied, value is null, and the result is a NULL_OR_BLANK failure. With the new lines, accepted is false after the first read, the fallback is read, accepted becomes true, and its string is carried on to the success path. If the first source instead returns a rejected string, today's code sets value to null and fails; the new code reaches the same fallback read and reports the second string.

The awkward case is a rejected first value followed by a fallback that returns null. Because value is overwritten even with null, the rejected string cannot slip through, and the outer null check leads to the failure. If both strings are rejected, accepted is still false, value is cleared, and the outcome is again the failure. The result does not tell the caller which source supplied the string, and I leave that alone because nothing here needs it. An exception thrown by the first source still propagates, and the fallback does not hide it.

The counter updates in the else branch still run only for an accepted value, and at most once per call, whichever source supplied it. Three comments need to change as well: the header, which describes a missing or rejected value as an immediate failure, the one above the first read, which says a null value from Settings skips to the failure, and the one on the second null check, which speaks of a value that was null from the start.

Tests can pass two fake Settings that record the keys they receive. They should pin down that the fallback is not read when the first value is accepted, that it receives the same key after a null and after a rejected string, and that a rejected fallback value gives NULL_OR_BLANK. One more case without a fallback should confirm today's results. The Android calls in the method probably mean these tests need an Android-capable runner.

@@ -4,8 +4,9 @@
  * table that initEncodedBytes sets up. Each caller passes its own set of arguments, and the
  * differing offsets make each decode start at a different position. The companion init calls
  * initEncodedBytes before it decodes IDENTIFIER, because decodeBytes reads encodedBytes,
- * lengthKey, offsetKey and seedKey. A missing value, or one the pattern rejects, yields a
- * NULL_OR_BLANK failure.
+ * lengthKey, offsetKey and seedKey. When the first source has no value, or one the pattern
+ * rejects, an optional fallback source is read with the same key. If no source gives a value the
+ * pattern accepts, the result is a NULL_OR_BLANK failure.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.settings.system
 
@@ -28,10 +29,15 @@
 /**
  * settings supplies the raw value; another Settings can replace the default SystemSettings
  * wrapper.
+ *
+ * fallbackSettings is read with the same key when settings returns no value, or one the pattern
+ * rejects. Its value has to pass the same pattern. It is null by default, and then settings is
+ * the only source.
  */
 class EndButtonBehaviour(
     application: Application,
-    private val settings: Settings = SystemSettings(application)
+    private val settings: Settings = SystemSettings(application),
+    private val fallbackSettings: Settings? = null
 ) : DeviceParameter() {
 
     override fun getDeviceParameterResult(): DeviceParameterResult {
@@ -47,12 +53,20 @@
         val shift = (127 - View.resolveSize(0, 0)).toShort()
         val out = arrayOfNulls<Any>(1)
         decodeBytes(lengthSeed, mask, offset, seed, shift, out)
-        // A null value from Settings skips to the failure at the end.
-        var value = settings.get((out[0] as String).intern())
+        val key = (out[0] as String).intern()
+        var value = settings.get(key)
+        var accepted = isAccepted(value)
+        // The fallback is read only when settings has nothing acceptable. Its value replaces the
+        // first one even when it is null, so a rejected first value is never reported.
+        if (!accepted && fallbackSettings != null) {
+            value = fallbackSettings.get(key)
+            accepted = isAccepted(value)
+        }
+        // A value that is still null skips to the failure at the end.
         if (value != null) {
             // A value the decoded regex rejects is cleared to null here, so it reaches the same
             // NULL_OR_BLANK failure as a missing one.
-            if (!matchesPattern(value)) {
+            if (!accepted) {
                 value = null
             } else {
                 val next = counterA + 83
@@ -64,8 +78,8 @@
                 rest += 93
                 counterA = rest % 128
             }
-            // This check catches both a value that was null from the start and one cleared by the
-            // pattern test.
+            // This check catches a value, from either source, that was cleared because the pattern
+            // test rejected it.
             if (value != null) {
                 val next = counterA + 123
                 counterB = next % 128
@@ -213,6 +227,13 @@
         }
 
         /**
+         * The one rule for both sources: the value must be present and match the pattern.
+         */
+        private fun isAccepted(value: String?): Boolean {
+            return value != null && matchesPattern(value)
+        }
+
+        /**
          * Decodes the regex with its own argument set; Color.alpha(0) is 0, so offset is
          * 393468934.
          */
